When the screen opens it works out a date and turns it into text, but then never shows it: the toast carries only its fixed message, so the user learns nothing from the calculation. Please show the date and time in that opening toast, on its own line below the existing message and written the way the user's locale writes dates. If the system recreates the screen, for example on rotation, the toast should repeat the date it gave the first time instead of a freshly calculated one. Opening the screen anew should still calculate afresh.

At the end of onCreate the activity calls VideoEngineHelper.timeFromNow, wraps the returned long in a Date and stores date.toString() in dateText. Nothing reads dateText afterwards. The toast is built from getString(R.string.xgxdbetylmmehaq) alone, so the calculation has no visible result. The gap is in the last step: the value exists, and the code that talks to the user ignores it.

The toast is the right place for the date because it is the one piece of text this code already puts in front of the user. An action bar subtitle would stay on screen longer, but it depends on the activity's theme having a bar, and a new text view would need a layout change. Extending the toast works under any theme and needs no new resource. I keep the message first and put the date after a newline, so the existing wording is untouched and no translated sentence has to be assembled from pieces. The duration stays Toast.LENGTH_SHORT.

Date.toString() is not fit for display. It uses a fixed English pattern with seconds and a zone name, while the comment above the toast makes a point of the text following the device locale. DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time gives a compact localised form from the standard library. A hand-written pattern would fix the order of day and month for everyone, so I rule that out. The formatter is created once per onCreate, on the main thread, so sharing an instance brings nothing.

Showing the value exposes a second problem. onCreate runs again whenever the system recreates the activity, and today it calls timeFromNow every time. Going by its name, that result probably moves with the clock, so rotating the device would announce a slightly different date for what the user sees as the same screen. I therefore keep the long in a field, write it in onSaveInstanceState and read it back when the bundle holds it. Saving the number instead of the formatted text matters: if the recreation comes from a language change, the same instant is formatted again in the new locale.

Take a first launch where timeFromNow returns 1700000000000 on a device set to UTC and US English. Today dateText becomes "Tue Nov 14 22:13:20 GMT 2023" and is dropped, and the toast shows only the message. With the new lines the toast shows the message and, below it, something like "Nov 14, 2023, 10:13 PM"; the exact separators depend on the platform's locale data. Now rotate, and suppose a new call would return 1700000090000. The present code computes that later value, again unseen. The new code restores 1700000000000 and shows 10:13 PM again, where a fresh calculation would have said 10:14 PM.

The restore condition checks containsKey as well as null, because a non-null bundle without the key would make getLong return 0 and the toast would announce a date in 1970. In that case the code calculates as on a first launch. A bundle restored after the process was killed also brings back the earlier date, which fits, since the user is returning to the same screen. Leaving and reopening passes a null bundle and calculates anew. One thing to check is the length of the message resource: recent Android versions can cut long text toasts short, and a message that wraps could push the date out.

The class comment describes the toast as coming from a string resource only, so it has to mention the date and its survival across recreation. A test should pin down that a launch with a null bundle produces a toast starting with the resource message followed by a newline and the formatted date, that recreating from saved state repeats the same date even when timeFromNow would now return something else, and that a bundle lacking the key falls back to a fresh calculation.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates one layout, finds nine buttons by id and gives each its own click
  * listener from the $1 to $9 classes, then computes a date from VideoEngineHelper.timeFromNow and
- * shows a toast from a string resource. Seven listeners receive the button they are attached to so
+ * shows a toast with a message from a string resource and that date below it. The date is kept in
+ * the saved instance state, so a recreated activity shows the same one again.
+ * Seven listeners receive the button they are attached to so
  * they can animate it; $6 and $8 receive only the activity.
  */
 package com.talvalix.cache;
@@ -14,6 +16,7 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ButtonHubActivity2 extends Activity {
@@ -24,6 +27,16 @@
     private static final int TIME_SEED = 111;
     private static final  double TIME_SCALE = 2.000000000;
     private static final String FILLER_TEXT = "BZbQBz16OHzeBs9NY5QMYVh1w3TW2P3BGj6VmTV1U4a9HpZTtemKe73IsWNltPqpHBCgsN90dQokPvltFsPNgB36alubhziIWyDp9DtyGZKukmfClxp2Mz2AnqUyp26K0eXaYJmuK9SzMGe";
+
+    /**
+     * Saved-state key under which shownTime is kept.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    /**
+     * Time shown in the toast, in epoch milliseconds. Set in onCreate.
+     */
+    private long shownTime;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,14 +62,29 @@
         launchButton.setOnClickListener(new ButtonHubActivity2$8(this));
         final View fadeButton = findViewById(R.id.uvevkvsepnjtmmwhdvaory);
         fadeButton.setOnClickListener(new ButtonHubActivity2$9(this, fadeButton));
-        final int seed = TIME_SEED;
-        final double scale = TIME_SCALE;
-        // The Date constructor below takes the returned long as epoch milliseconds.
-        long time = VideoEngineHelper.timeFromNow(seed, scale);
-        final Date date = new Date(time);
-        final String dateText = date.toString();
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_TIME)) {
+            // Recreated, for example after a rotation: repeat the date the user has already seen.
+            shownTime = bundle.getLong(STATE_SHOWN_TIME);
+        } else {
+            final int seed = TIME_SEED;
+            final double scale = TIME_SCALE;
+            shownTime = VideoEngineHelper.timeFromNow(seed, scale);
+        }
+        // The Date constructor below takes the long as epoch milliseconds.
+        final Date date = new Date(shownTime);
+        final String dateText = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(date);
         FILLER_TEXT.toUpperCase();
-        // The toast text comes from a string resource, so it follows the device locale.
-        Toast.makeText(this, getString(R.string.xgxdbetylmmehaq), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource and the date is formatted for the default
+        // locale, so both follow the device locale.
+        final String toastText = getString(R.string.xgxdbetylmmehaq) + "\n" + dateText;
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 }
